On the room settings screen, a mesh device that is offline cannot be moved between the two lists. That rule is only applied at the moment of the tap, though. If a moved device goes offline before the user saves, its row stays where the user put it, and saving still treats it as moved.

Such a device should go back to the list it was saved in, with the same offline message that a refused tap gives. If it comes back online before saving, the user's move should be repeated automatically. Once saving has started, rows should stay put.

The screen edits room membership by moving rows between mRoomDeviceAdapter and mNotInRoomDeviceAdapter. The title-bar action then compares the room list with mCurrentRoomDevices, the members as loaded. Until that action runs, the position of a row is only a wish. Whether a device may move at all depends on its state, because each tap handler ends its refusal branch with an offline toast and a return before it touches the lists.

The weakness is that this state changes later, and nobody looks at the rule again. onMeshDeviceOffLineEvent finds the row by MAC address, sets isMeshOnLine to false, switchOn to null and onLineState to DeviceStatus.Offline.status, and calls notifyItemChanged. The row is redrawn as offline but stays in whichever list the user put it in. The comparison at save time only sees list contents, so it accepts a move that the tap handler would refuse at that same moment.

Take a room with members A and B, one outside device C, and all three being online mesh devices. The user taps A, so the room list is [B] and the other list is [C, A]. Then A goes offline. Under the present lines the offline handler redraws A at index 1 of the other list and both lists keep their contents. Saving therefore counts A as taken out, although A cannot be reached over the mesh. The app's record and the mesh group can probably disagree after that.

With the new behaviour, the same offline event finds A at index 1 of the other list and sees that A is in mCurrentRoomDevices while its row is outside the room list. It moves the row back. The lists become [B, A] and [C], the user sees the toast for str_device_offline_not_remove, and a save at this point finds nothing to change for A. If C had been added to the room instead, it would return to the other list with str_device_offline_not_add_to_room. Both strings already serve the refused taps, so no new text is needed.

Mesh links can drop for a moment, and losing the user's choice for good on each drop would be annoying. I therefore remember the MAC address of every device whose move was taken back, in mHeldMoves. When DeviceOnLineEvent arrives for such a device, the move is repeated. In the example, A coming back online gives [B] and [C, A] again, which is exactly what the user had arranged.

I considered filtering offline devices out only when the user saves. That would keep the event handlers simpler, but the screen would show one membership and the save would apply another, with no explanation. Moving the row at the time of the event keeps the lists equal to what will be saved, and it leaves the comparison in the title-bar action as it is.

To decide whether a row has been moved, I compare the list that holds it with membership in mCurrentRoomDevices. The device's roomId is an alternative, but the save action already uses mCurrentRoomDevices as its baseline, so sharing it means that both places agree on what counts as a move. The property is lateinit, so the order matters: the check runs only after a row has been found, and rows should exist only once the baseline has been loaded.

Both event handlers currently search the two lists with near-identical loops, and each would need the move logic twice. I replace the loops with one lookup that returns the adapter and the position, still searching the room list first and still matching on MAC address. The tap handlers and the event handlers then share a single moveDevice, which removes the row, appends it to the opposite list and sends the same two notifications that the tap handlers send today.

The handlers also wrap each notification in withContext(Dispatchers.Main). lifecycleScope already runs on the main thread, so that switch only adds a possible suspension between finding a position and using it. A redraw tolerates that, but a removal by index should not. Without it, the lookup, the state update and the move run as one uninterrupted step, and the position cannot go stale.

A held move must not outlive a later decision by the user. moveDevice therefore clears the device's MAC address from mHeldMoves on every move, and the offline handler adds it only after moving the row back. If the device's state somehow turns online before the event arrives and the user taps it, the tap settles the matter and the later online event only refreshes the row. A second offline event for a device that is already back in its saved list finds no move to take back and leaves the held entry in place.

The online event needs one more check. It copies onLineState, switchOn and isMeshOnLine from the event's device, and those values could still describe a device that isMeshOffLine rejects. The held move is repeated only when isMeshOffLine is false for the copied values. Otherwise the row is refreshed and the move stays held. Devices that are not mesh devices never enter mHeldMoves, because the offline handler checks isMeshDevice first, and the tap rule does not restrict them either.

Saving needs a boundary. The action shows the loading dialog and works in a coroutine, so an event can probably arrive while devices are being updated. Moving a row back at that point would tell the user that the move did not happen when it may already have been applied. I set mIsSaving before the coroutine starts, and from then on both handlers only refresh the row.

A returned row goes to the end of its list rather than to its former position, as every tapped row does today. Restoring the old index would mean tracking positions that shift with each move, and the order has no bearing on what is saved. The room manager screen opens this activity through RoomSettingsActivity.start with a room bean, and that entry point needs no change.

The existing Robolectric tests build this activity from an intent, so new cases can post events against it. They should pin down that a mesh device taken out of the room returns on an offline event and leaves again on an online event, and the same for a device added to the room. They should also check that an unmoved device and a non-mesh device stay in their lists with updated state, that an online event whose values still mean offline moves nothing, and that an event after saving starts does not shift rows.

@@ -5,7 +5,9 @@
  * the title-bar action compares the room list against that original set to remove and reassign
  * devices before posting RoomUpdateEvent and finishing. mRoomBean comes from the intent and is
  * read by initView and initData, so it must be set first. Online and offline events from EventBus
- * update the matching row in whichever list holds it.
+ * update the matching row in whichever list holds it. A mesh device that goes offline after being
+ * moved returns to the list it was saved in, and its move is repeated when it comes online again,
+ * so the lists on screen always show what the save action will apply.
  */
 package cn.com.cynoro.iot.light.pages.home.activity
 
@@ -63,9 +65,20 @@
     private lateinit var mRoomBean: RoomBean
     /**
      * Room members as loaded in initData, kept unchanged as the baseline that the save action
-     * compares the edited list against.
+     * compares the edited list against, and that tells which rows have an unsaved move.
      */
     private lateinit var mCurrentRoomDevices: List<AppBleDevice>
+
+    /**
+     * MAC addresses of mesh devices whose unsaved move was taken back because they went offline.
+     * The move is repeated when the device comes online again.
+     */
+    private val mHeldMoves = mutableSetOf<String?>()
+
+    /**
+     * Set once the save action starts; from then on events refresh rows but no longer move them.
+     */
+    private var mIsSaving = false
 
     override fun initIntentData() {
         super.initIntentData()
@@ -89,10 +102,7 @@
                 ToastUtils.showCenterLong(getString(R.string.str_device_offline_not_remove))
                 return@setOnItemClickListener
             }
-            mRoomDeviceAdapter.data.removeAt(position)
-            mRoomDeviceAdapter.notifyItemRemoved(position)
-            mNotInRoomDeviceAdapter.data.add(bleDevice)
-            mNotInRoomDeviceAdapter.notifyItemInserted(mNotInRoomDeviceAdapter.data.size - 1)
+            moveDevice(mRoomDeviceAdapter, position)
         }
 
         mNotInRoomDeviceAdapter.addChildClickViewIds(R.id.cl_operation)
@@ -106,14 +116,12 @@
                 ToastUtils.showCenterLong(getString(R.string.str_device_offline_not_add_to_room))
                 return@setOnItemClickListener
             }
-            mNotInRoomDeviceAdapter.data.removeAt(position)
-            mNotInRoomDeviceAdapter.notifyItemRemoved(position)
-            mRoomDeviceAdapter.data.add(bleDevice)
-            mRoomDeviceAdapter.notifyItemInserted(mRoomDeviceAdapter.data.size - 1)
+            moveDevice(mNotInRoomDeviceAdapter, position)
         }
         binding.titleBar.setOnRightTextClickListener {
             // The save action runs in lifecycleScope and shows a loading dialog until the
             // main-thread block at the end dismisses it.
+            mIsSaving = true
             showLoadingDialog()
             lifecycleScope.launch {
                 val meshDevice = AppBleDevicesManager.instance.proxyMeshDevice
@@ -242,77 +250,99 @@
 
     /**
      * Copies online state, switch state and mesh-online flag onto the first row with the same MAC
-     * address, searching the room list before the other list.
+     * address, searching the room list before the other list. If the device's move was taken back
+     * while it was offline, the move is repeated now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMeshDeviceOnLineEvent(event: DeviceOnLineEvent) {
         lifecycleScope.launch {
-            mRoomDeviceAdapter.data.forEachIndexed { index, appBleDevice ->
-                if (event.device.macAddress == appBleDevice.macAddress) {
-                    appBleDevice.onLineState = event.device.onLineState
-                    appBleDevice.switchOn = event.device.switchOn
-                    appBleDevice.isMeshOnLine = event.device.isMeshOnLine
-                    withContext(Dispatchers.Main) {
-                        mRoomDeviceAdapter.notifyItemChanged(index)
-                    }
-                    // Returning from launch stops the search, so a device found in the room list
-                    // is never looked for in the second list.
-                    return@launch
-                }
-            }
-            mNotInRoomDeviceAdapter.data.forEachIndexed { index, appBleDevice ->
-                if (event.device.macAddress == appBleDevice.macAddress) {
-                    appBleDevice.onLineState = event.device.onLineState
-                    appBleDevice.switchOn = event.device.switchOn
-                    appBleDevice.isMeshOnLine = event.device.isMeshOnLine
-                    withContext(Dispatchers.Main) {
-                        mNotInRoomDeviceAdapter.notifyItemChanged(index)
-                    }
-                    return@launch
-                }
+            val (adapter, position) = findDevice(event.device.macAddress) ?: return@launch
+            val appBleDevice = adapter.data[position]
+            appBleDevice.onLineState = event.device.onLineState
+            appBleDevice.switchOn = event.device.switchOn
+            appBleDevice.isMeshOnLine = event.device.isMeshOnLine
+            // The copied state can still mean offline; the move then stays held.
+            val isOffLine = isMeshOffLine(appBleDevice.onLineState, appBleDevice.isMeshOnLine)
+            if (!mIsSaving && !isOffLine && appBleDevice.macAddress in mHeldMoves) {
+                moveDevice(adapter, position)
+            } else {
+                adapter.notifyItemChanged(position)
             }
         }
     }
 
     /**
      * With no threadMode, EventBus delivers on the posting thread; launching in lifecycleScope
-     * moves the list changes onto the main thread.
+     * moves the list changes onto the main thread. A mesh device with an unsaved move goes back to
+     * the list it was saved in, because an offline mesh device may not change rooms.
      */
     @Subscribe
     fun onMeshDeviceOffLineEvent(event: DeviceOffLineEvent) {
         lifecycleScope.launch {
             val device = event.device
             try {
-                mRoomDeviceAdapter.data.forEachIndexed { index, meshDevice ->
-                    if (device.macAddress.equals(meshDevice.macAddress)) {
-                        // An offline device loses its mesh-online flag, its switch state becomes
-                        // null, and its status becomes Offline, so the tap handlers treat it as
-                        // offline.
-                        meshDevice.isMeshOnLine = false
-                        meshDevice.switchOn = null
-                        meshDevice.onLineState = DeviceStatus.Offline.status
-                        withContext(Dispatchers.Main) {
-                            mRoomDeviceAdapter.notifyItemChanged(index)
-                        }
-                        return@launch
+                val (adapter, position) = findDevice(device.macAddress) ?: return@launch
+                val meshDevice = adapter.data[position]
+                // An offline device loses its mesh-online flag, its switch state becomes null, and
+                // its status becomes Offline, so the tap handlers treat it as offline.
+                meshDevice.isMeshOnLine = false
+                meshDevice.switchOn = null
+                meshDevice.onLineState = DeviceStatus.Offline.status
+                if (!mIsSaving && isMeshDevice(meshDevice.deviceType) && isMoved(adapter, meshDevice)) {
+                    // moveDevice clears the held entry, so it is added after the row went back.
+                    moveDevice(adapter, position)
+                    mHeldMoves.add(meshDevice.macAddress)
+                    // The same texts as for a refused tap in the direction of the user's move.
+                    val message = if (adapter === mRoomDeviceAdapter) {
+                        R.string.str_device_offline_not_add_to_room
+                    } else {
+                        R.string.str_device_offline_not_remove
                     }
-                }
-                mNotInRoomDeviceAdapter.data.forEachIndexed { index, meshDevice ->
-                    if (device.macAddress.equals(meshDevice.macAddress)) {
-                        meshDevice.isMeshOnLine = false
-                        meshDevice.switchOn = null
-                        meshDevice.onLineState = DeviceStatus.Offline.status
-                        withContext(Dispatchers.Main) {
-                            mNotInRoomDeviceAdapter.notifyItemChanged(index)
-                        }
-                        return@launch
-                    }
+                    ToastUtils.showCenterLong(getString(message))
+                } else {
+                    adapter.notifyItemChanged(position)
                 }
             } catch (e: Exception) {
                 // Any exception while updating the lists is printed and otherwise ignored.
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Finds the row with the given MAC address, searching the room list before the other list.
+     * Returns the adapter that holds it and its position, or null if neither list has it.
+     */
+    private fun findDevice(macAddress: String?): Pair<RoomDeviceSettingAdapter, Int>? {
+        for (adapter in listOf(mRoomDeviceAdapter, mNotInRoomDeviceAdapter)) {
+            val position = adapter.data.indexOfFirst { it.macAddress == macAddress }
+            if (position != -1) {
+                return adapter to position
+            }
+        }
+        return null
+    }
+
+    /**
+     * Whether the device sits in a different list than the one it was loaded into. Only valid for
+     * a device taken from one of the lists, since those are filled after mCurrentRoomDevices.
+     */
+    private fun isMoved(adapter: RoomDeviceSettingAdapter, device: AppBleDevice): Boolean {
+        val isInRoomList = adapter === mRoomDeviceAdapter
+        return isInRoomList != (device in mCurrentRoomDevices)
+    }
+
+    /**
+     * Moves the row at position to the end of the opposite list. Any move settles a held one, so
+     * the device is no longer moved by a later online event.
+     */
+    private fun moveDevice(from: RoomDeviceSettingAdapter, position: Int) {
+        val to = if (from === mRoomDeviceAdapter) mNotInRoomDeviceAdapter else mRoomDeviceAdapter
+        val bleDevice = from.data.removeAt(position)
+        from.notifyItemRemoved(position)
+        to.data.add(bleDevice)
+        to.notifyItemInserted(to.data.size - 1)
+        mHeldMoves.remove(bleDevice.macAddress)
     }
 
     companion object {
